The payout search tests spell out the same three steps every time they search: type the from date, type the to date, tap search. Each call also formats its own date. This noise hides the windows being tested, and a new window case means copying the steps again. A search should read as one step naming its two dates, with the same behaviour and checks as today.

Two tests drive the payout search, and both repeat the same sequence. The tile test types into etFromDate and etToDate, then taps btnSearch. The rules test does that twice more, for the 20-day window and for the empty window from 120 to 90 days ago. Each time the date is wrapped in day(...) at the call site. The only thing that changes between these copies is the pair of dates. Those dates are the point of each case, yet they sit inside `type(payouts, R.id.etFromDate, day(LocalDate.now().minusDays(20)))` and similar lines that are otherwise identical.

I want one private static helper that takes the ViewPayoutActivity and two LocalDate values, types both through day, and taps search. Passing LocalDate rather than a preformatted string keeps the "dd-MMM-yyyy" formatting in one place, which is the day helper the test already has. A call then reads as the window it searches. I place the helper just before the tile test, the first place that searches, so readers meet it before its uses.

I considered pushing more into the helper, such as waiting for the adapter or returning rows(list). The two callers do different things afterwards, though. The tile test waits for a non-null adapter and reads the rows. The rules test waits for exactly one item, or reads a message dialog and expects an empty list. Folding those waits in would hide what each test checks, so the helper stops at the tap.

The refused searches are deliberately left as they are. The empty-field search taps btnSearch with nothing typed. The picker case fills etFromDate through the DatePickerDialog. The "Invalid to date" case types only etToDate, so the from date written by the picker is the one validated. Routing that last case through the helper would retype the from field and stop testing the picker's value, which would loosen the scenario. Every assertion and wait stays untouched, and so does the order of the typing and the tap.

Take a concrete day, 10 June 2025. The tile test currently types "21-Apr-2025" into the from field and "10-Jun-2025" into the to field, then taps search. With the helper, `search(payouts, LocalDate.now().minusDays(50), LocalDate.now())` types exactly those strings into the same fields in the same order and taps the same button. For the empty window, `search(payouts, LocalDate.now().minusDays(120), LocalDate.now().minusDays(90))` types the same two dates that the two type lines type today. The test should still then see "No payouts found for these dates" and an empty list. The comments next to these calls describe the windows, not the mechanics, so they stay true.

@@ -205,14 +205,22 @@
         assertEquals("content://com.zalrorel.digitrac/cache/InnovPayslip.pdf", open.getDataString());
     }
 
+    /**
+     * Types both dates into the payout search, in the form the fields take, and taps search, as a
+     * user filling in the two fields by hand would.
+     */
+    private static void search(ViewPayoutActivity payouts, LocalDate from, LocalDate to) {
+        type(payouts, R.id.etFromDate, day(from));
+        type(payouts, R.id.etToDate, day(to));
+        tap(payouts.findViewById(R.id.btnSearch));
+    }
+
     @Test
     public void viewPayout_tileSearchesTheDatesAndListsThePayoutsReleasedBetween() {
         ViewPayoutActivity payouts = tile(home(VIKRAM), "View payout", ViewPayoutActivity.class);
         // A 50-day window ending today takes in the payouts released 45 and 15 days ago but not
         // the one released 75 days ago.
-        type(payouts, R.id.etFromDate, day(LocalDate.now().minusDays(50)));
-        type(payouts, R.id.etToDate, day(LocalDate.now()));
-        tap(payouts.findViewById(R.id.btnSearch));
+        search(payouts, LocalDate.now().minusDays(50), LocalDate.now());
         RecyclerView list = payouts.findViewById(R.id.recyclerPayout);
         waitFor(() -> list.getAdapter() != null);
         List<String> shown = rows(list);
@@ -326,14 +334,10 @@
         // The adapter is still null, so none of the refused searches reached the server.
         assertNull("asked the server", list.getAdapter());
 
-        type(payouts, R.id.etFromDate, day(LocalDate.now().minusDays(20)));
-        type(payouts, R.id.etToDate, day(LocalDate.now()));
-        tap(payouts.findViewById(R.id.btnSearch));
+        search(payouts, LocalDate.now().minusDays(20), LocalDate.now());
         // A 20-day window holds only the payout released 15 days ago.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        type(payouts, R.id.etFromDate, day(LocalDate.now().minusDays(120)));
-        type(payouts, R.id.etToDate, day(LocalDate.now().minusDays(90)));
-        tap(payouts.findViewById(R.id.btnSearch));
+        search(payouts, LocalDate.now().minusDays(120), LocalDate.now().minusDays(90));
         // The window from 120 to 90 days ago holds no payouts. The list set by the previous search
         // is emptied, not left showing its old rows.
         assertEquals("No payouts found for these dates", message());
